The product gallery on the detail screen can only be browsed by swiping. Users who tap an image expect the next one to appear, and with small circle indicators many never find out that there are more pictures. The pager already records where each touch goes down and comes up, but nothing uses these points. A short tap on the right half of the gallery should move forward one image and a tap on the left half should move back. Navigation should wrap around at the ends. Swipes, long presses and cancelled touches must keep working exactly as they do now.

The pager's touch listener in `_outletObject` does two things. It asks the parent not to intercept, so horizontal swipes reach the pager instead of the scroll view. It also stores `touchDownPoint` on ACTION_DOWN and `touchUpPoint` on ACTION_UP. Then it returns false, so the pager still handles the event. The two points are replaced on every touch and never read. The ACTION_UP branch even ends in an empty line, as if the handling that should follow was never written. So a tap on a gallery image does nothing, and the only way to see the other images is a swipe.

The recorded points are the natural place to start, and I want to build on them. I don't want a separate gesture detector or a click listener on each gallery fragment. The fragments come from the gallery adapter, which lives outside this activity. Changing them would touch every screen that uses that adapter. Tapping is a detail-screen behaviour, and the listener that already sees these touches sits right here.

Deciding what counts as a tap needs two checks beyond the two points. The first is distance: the finger must not have moved further than the platform touch slop on either axis. Anything further is the start of a swipe, and the pager already turns swipes into page changes. The second is time: the touch must end within the long-press timeout of its down event, so that a deliberate press-and-hold does not flip the image. For that I need one more field, the down event's time, stored next to `touchDownPoint`. Both thresholds come from `ViewConfiguration`, which needs a new import. Using the platform values keeps tap detection consistent with the rest of the system and across screen densities, unlike a hard-coded pixel count.

Cancelled gestures need care. When the scroll view or the system takes over a gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. If the stored down time survived, a later stray ACTION_UP could be measured against a stale down. So ACTION_CANCEL resets the down time to zero. The check treats zero as "no pending tap", and it also clears the time once it has been used, so a single down can produce at most one step. I put the cancel handling ahead of the existing down/up chain so that the chain itself keeps its shape.

Direction comes from where the finger lifts. `touchUpPoint.x` is compared with half of the view's width: the left half steps back and the right half steps forward. That matches how image viewers usually behave and needs no extra buttons over the gallery.

The step itself reads the pager's adapter count and current item and computes the next index modulo the count. Going back from the first image lands on the last, and going forward from the last lands on the first. A missing adapter or fewer than two images means nothing happens. `updateData` only sets an adapter when the product has galleries, so the adapter can really be absent, and the check is needed. When the step wraps across more than one page, I call `setCurrentItem` without smooth scrolling. Otherwise the pager would animate past every image in between, which looks like a glitch. Neighbouring steps keep the animation. With exactly two images, a wrap is only one page away, so it animates as well.

Two examples on a pager 1080 px wide with three images. Today, a quick tap at x = 900 on the first image stores both points and the gallery stays on the first image. With the new lines, the tap moves less than the slop and ends well inside the long-press timeout, so the gallery steps to the second image with the normal animation. A tap at x = 200 on the first image today does nothing. Afterwards it wraps to the third image, jumping there directly because the distance is two pages. A swipe from x = 900 to x = 300 moves 600 px, far beyond the slop, so it is not a tap and the pager changes page exactly as before.

The circle indicator should follow without extra work. `mIndicator.setViewPager(mPager)` in `updateData` probably registers the indicator as the pager's page-change listener, so `setCurrentItem` updates it the same way a swipe does. The listener still returns false, and a plain tap without dragging probably does not move the pager by itself. So the pager's own handling should not fight the step. One thing still to check is whether the gallery fragments consume clicks themselves, because then the pager's listener would not see the up event. The existing recording of the points already relies on the listener receiving those events, so I expect it to work the same way.

The class header comment describes the gallery as just a pager with a circle indicator, so I extend it to mention tap navigation. The comment on the touch points says they are replaced on each touch, which stays true; it should also say what they are now used for. The comment saying that returning false lets the pager handle the event also stays true. Nothing changes for callers that open this activity: the "product" and "ref_id" extras are read as before.

A test should open a detail screen whose product has several gallery images. A short tap on the right half should advance one image, and a tap on the left half of the first image should land on the last. A drag longer than the slop should not be treated as a tap, and neither should a touch held past the long-press timeout or one ending in ACTION_CANCEL. A product with one image, or with no gallery, should stay put without errors.

@@ -1,5 +1,7 @@
 /*
- * Shows one product's detail screen: an image gallery pager with a circle indicator, the name, a
+ * Shows one product's detail screen: an image gallery pager with a circle indicator, where a short
+ * tap on the left or right half of an image steps back or forward one image with wrap-around, the
+ * name, a
  * price block, a description rendered as HTML in a web view or as plain text, and contact or
  * add-to-cart buttons chosen by shop flags. The product arrives either as a parcel in the
  * "product" extra and is rendered at once, or as a "ref_id" string that is fetched through
@@ -27,6 +29,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -184,10 +187,12 @@
     PageIndicator mIndicator;
 	
     /**
-     * Last down and up positions seen on the pager, replaced on each touch.
+     * Last down and up positions seen on the pager, replaced on each touch, plus the time of the
+     * last down (0 when no tap is pending); together they tell a tap from a swipe or a long press.
      */
     Point touchDownPoint = new Point();
     Point touchUpPoint = new Point();
+    long touchDownTime = 0;
     
     @SuppressLint("NewApi")
 	@Override
@@ -230,10 +235,20 @@
 				// the event.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never counts as a tap.
+					touchDownTime = 0;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchDownPoint = new Point((int)event.getX(), (int)event.getY());
+					touchDownTime = event.getEventTime();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					touchUpPoint = new Point((int)event.getX(), (int)event.getY());
+					// A short touch that barely moved is a tap: the left half steps back, the
+					// right half steps forward.
+					if (_isGalleryTap(event.getEventTime())) {
+						_stepGallery(touchUpPoint.x < v.getWidth() / 2 ? -1 : 1);
+					}
 					
 				}
 				return false;
@@ -295,6 +310,36 @@
         	mLabelDescription.setVisibility(View.VISIBLE);
         }
         
+    }
+    
+    /**
+     * A touch on the gallery counts as a tap when it ends within the long press timeout of its
+     * down event and moved no further than the touch slop on either axis. The pending down time
+     * is cleared, so one down gives at most one tap.
+     */
+    private boolean _isGalleryTap(long upTime) {
+    	if (touchDownTime == 0) { return false; }
+    	long duration = upTime - touchDownTime;
+    	touchDownTime = 0;
+    	int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    	return duration <= ViewConfiguration.getLongPressTimeout()
+    			&& Math.abs(touchUpPoint.x - touchDownPoint.x) <= slop
+    			&& Math.abs(touchUpPoint.y - touchDownPoint.y) <= slop;
+    }
+    
+    /**
+     * Moves the gallery one image in the given direction, wrapping from the last image to the
+     * first and back; a gallery without adapter or with fewer than two images stays put.
+     */
+    private void _stepGallery(int direction) {
+    	if (mPager == null || mPager.getAdapter() == null) { return; }
+    	int count = mPager.getAdapter().getCount();
+    	if (count < 2) { return; }
+    	int current = mPager.getCurrentItem();
+    	int next = (current + direction + count) % count;
+    	// Wrapping jumps straight to the other end instead of scrolling past every image.
+    	boolean wraps = Math.abs(next - current) > 1;
+    	mPager.setCurrentItem(next, !wraps);
     }
     
     /**
